Cards in the arena list can show details that belong to a different game. When a reused card is bound to a "Joined" game, the live title, the share views, the start date, the fee amount and the visibility of the countdown text are left over from the previous game. Cards for "Upcoming", "Live" and "Completed" games have a similar problem when their exchange is not Weekly, Monthly, Daily or Custom: the chip colour and start date are leftovers. Every card should show only its own game's values. On "Joined" cards, the share views should follow the game's active flag.

RecyclerView reuses holders, so anything bindEvent does not assign keeps the state of the last game shown in that holder. The "Joined" branch hides the status chips, the fee, the join and invite buttons and the leaderboard icon, then fills in the counts. It does not touch the live title, the share views, startDateText or the visibility of durationText, and it hides feesText without giving it a text. All of these therefore depend on which game the holder displayed before.

The worst case is durationText. If the holder last showed a "Live" or "Completed" game, the view is still hidden, so a "Joined" game that starts in three hours shows no countdown at all, and the live title from a "Live" game can stay on a game that has not begun. The screens clear and refill this adapter with new lists, so one holder meeting several statuses is ordinary use.

The second gap is in the when blocks on data.exchange. They handle "Weekly", "Monthly", "Daily" and "Custom" and have no else, while the chip text is set from data.exchange before the block. Take a game whose exchange is "Hourly", bound to a holder that last showed a "Weekly" one. Under the present code the chip reads "Hourly" but keeps colorGenieOrange, and startDateText still shows the weekly game's range. With an else branch the chip has no tint, and startDateText is built from this game's own remark and sector.

For "Joined", I set the missing views inside the branch, because that is how the other statuses are handled. Resetting every view at the top of bindEvent would also work, but it would add a second place that decides visibility, and each branch would then have to be read together with it. For the same reason I keep the existing hideLiveTitle, showShareViews and hideShareViews helpers, so that related views continue to change together.

The share views need a decision, since "Joined" has no rule for them today. I use data.active, with null counting as false, and show them only when it is true. The join button stays hidden in both cases because the branch already hides it. For the start date, "Daily" gets the single formatted remark, and everything else gets the day and month of remark joined to the full date of sector, which is the same range format the "Custom" case uses.

The fee needs a text even though the branch hides it, because the signed-in user's own game has its fee shown again later in the binding. Today that would reveal the previous game's amount, or whatever text the layout starts with. With the new lines, a lotSize of 250 gives "250", a lotSize of 1500 goes through formatShortDecimal, and a null or zero lotSize gives "Free". Assigning the text does not make the fee visible by itself.

For an unlisted exchange I clear the tint instead of borrowing one of the four colours, since a borrowed colour would present the game as a type it is not. The chip then shows its background in the drawable's own colour, and it still has to be checked that the text is readable on it in both layouts. A null exchange takes the same else path. The comment above the "Upcoming" block says that the previous tint and start text are kept, so it has to change too. A null name still leaves the old name in nameText, and I leave that alone because the right fallback text is a separate question.

Tests should bind one holder twice. Binding "Live" and then "Joined" should leave durationText visible and the live title hidden, with the share views following active and startDateText matching the second game. Binding "Weekly" and then an unlisted exchange should leave backgroundTintList null and the second game's range in startDateText, once for each of the three statuses. A "Joined" game with lotSize 250, bound after one with a different fee, should have "250" in feesText.

@@ -301,11 +301,35 @@
             when (data.isin) {
                 "Joined" -> {
                     // The "Joined" branch hides all status chips, the fee, the join and invite
-                    // buttons and the leaderboard icon. It shows the counts and the dates.
+                    // buttons and the leaderboard icon. It shows the counts, dates and countdown.
                     data.name?.let { nameText.capitalize(it) }
                     makeViewsGone(upcomingStatusText, liveStatusText, completedStatusText, myGameStatusText, feeLabelText,
                         feesText, joinButton, liveLeaderboardIcon, alreadyJoinedText)
                     makeViewsGone(inviteButton)
+                    // A reused holder may last have shown a "Live" or "Completed" row, which hides
+                    // durationText, so it is made visible again here.
+                    durationText.visibility = View.VISIBLE
+                    hideLiveTitle()
+                    val active = data.active ?: false
+                    if (active) {
+                        showShareViews()
+                    } else {
+                        hideShareViews()
+                    }
+                    if (data.exchange == "Daily"){
+                        startDateText.text = DateFormatUtils.formatIsoToDayMonthNameYear(data.remark)
+                    }else{
+                        startDateText.text = DateFormatUtils.formatIsoToDayMonth(data.remark) + "-" +
+                                DateFormatUtils.formatIsoToDayMonthNameYear(data.sector)
+                    }
+                    // The fee is hidden above, but it is shown again further down for the signed-in
+                    // user's own game, so it needs this row's amount.
+                    val lotSizeValue: Int = data.lotSize ?: 0
+                    feesText.text = when {
+                        lotSizeValue >= 1000 -> NumberFormatUtils.formatShortDecimal(lotSizeValue.toLong())
+                        lotSizeValue > 0 -> lotSizeValue.toString()
+                        else -> "Free"
+                    }
                     rewardsText.text = data.weight.toString()
                     totalJoinedText.text = "/" + NumberFormatUtils.formatShortDecimal(data.volume?.toLong() ?: 0L)
                     joinedText.text = data.openInterest.toString()
@@ -376,7 +400,7 @@
 
                     // The chip text is the exchange value itself. The chip's tint and
                     // startDateText are chosen per exchange, and an exchange other than the four
-                    // listed keeps the tint and start text from the previous binding.
+                    // listed gets an untinted chip and the date range.
                     upcomingStatusText.text = data.exchange
                     when (data.exchange) {
                         "Weekly" -> {
@@ -402,6 +426,12 @@
                                     DateFormatUtils.formatIsoToDayMonthNameYear(data.sector)
 
                             upcomingStatusText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_custom_game))
+                        }
+                        else -> {
+                            startDateText.text = DateFormatUtils.formatIsoToDayMonth(data.remark) + "-" +
+                                    DateFormatUtils.formatIsoToDayMonthNameYear(data.sector)
+
+                            upcomingStatusText.backgroundTintList = null
                         }
                     }
                     makeViewsGone(inviteButton, myGameStatusText, liveStatusText, completedStatusText, liveLeaderboardIcon)
@@ -506,6 +536,11 @@
                                     DateFormatUtils.formatIsoToDayMonthNameYear(data.sector)
                             liveStatusText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_custom_game))
                         }
+                        else -> {
+                            startDateText.text = DateFormatUtils.formatIsoToDayMonth(data.remark) + "-" +
+                                    DateFormatUtils.formatIsoToDayMonthNameYear(data.sector)
+                            liveStatusText.backgroundTintList = null
+                        }
                     }
                     liveStatusText.visibility = View.VISIBLE
                     liveLeaderboardIcon.visibility = View.GONE
@@ -574,6 +609,11 @@
                             startDateText.text = DateFormatUtils.formatIsoToDayMonth(data.remark) + "-" +
                                     DateFormatUtils.formatIsoToDayMonthNameYear(data.sector)
                             completedStatusText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_custom_game))
+                        }
+                        else -> {
+                            startDateText.text = DateFormatUtils.formatIsoToDayMonth(data.remark) + "-" +
+                                    DateFormatUtils.formatIsoToDayMonthNameYear(data.sector)
+                            completedStatusText.backgroundTintList = null
                         }
                     }
                     completedStatusText.visibility = View.VISIBLE
